Rows in the script action list can show leftovers from the action they displayed before. A template action with exactly one device template, or a plain device action, can carry a "buy" or "choice" button that does not belong to it, or lack its trash icon. Each row's button and trash icon should depend only on the action it currently shows, with the trash hidden only for a template-with-device action that has a single device template.

The holder is a RecyclerView.ViewHolder, so the same views are bound to one action after another, and bind() has to settle everything that varies between actions. It does that for the avatar but not for the trailing controls. The template branch makes actionButton visible for zero templates and for two or more, yet with exactly one it just returns. The plain branch only sets the avatar. The trash is touched solely in the isTemplateWithDevice branch, which hides it when hasSingleDeviceTemplate is true; no other branch ever brings it back.

Take a row that first shows a template with an empty template list: the button is visible with string_buy. Bound again to a template with one entry, the present lines fall into the bare return, so the buy label remains on an action that already has its device. With the new lines that second bind sets the button to GONE. Similarly, a row that showed a template-with-device action with a single template has its trash GONE; rebound to a plain action, it stays GONE today and the user has no trash icon to tap. Afterwards the plain branch sets it to VISIBLE.

I could patch only the missing cases, adding a GONE here and a VISIBLE there, but that is how the gaps arose: each branch sets some of the state and nothing shows which part was forgotten. I prefer one small private method that takes the button label and whether the trash is shown, and have every path through bind() call it exactly once. Both decisions are then made together. A label of 0 means no button, which is safe because 0 is never a valid resource id. Resetting both views at the top of bind() would also work, but then the final state is spread between the reset and the branch that overrides it.

The cases that are already right keep their outcome: zero templates still gives string_buy, two or more still gives string_choice, and a template-with-device action still hides the button and shows the trash only when hasSingleDeviceTemplate is false. What becomes explicit is that template and plain rows always show the trash and that plain rows never show the button. ScriptActionsAdapter works with this holder, and I still have to check that it does not set either view itself before calling bind(), since such a value would now be overwritten. The comment saying that the visibility is left as it was becomes false and has to change as well.

A test should reuse one holder and bind pairs of actions in sequence. Zero templates followed by one should end with the button GONE, and so should two templates followed by a plain action. A single-template action with a device followed by a plain action, and then by a template action, should end with the trash VISIBLE both times. Binding a fresh holder once would probably miss the fault, because it depends on what the row held before.

@@ -125,30 +125,21 @@
             }
 
             // With no templates the button offers buying; with two or more it offers a choice.
-            // With exactly one, the method returns and leaves the button's visibility as it
-            // already was.
+            // With exactly one there is nothing to buy or choose, so the button is hidden.
             if (scriptAction.getDeviceTemplateList().isEmpty()) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.string_buy);
-                return;
+                showTrailingControls(R.string.string_buy, true);
             } else if (scriptAction.getDeviceTemplateList().size() > 1) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.string_choice);
-                return;
+                showTrailingControls(R.string.string_choice, true);
             } else {
-                return;
+                showTrailingControls(0, true);
             }
         } else if (scriptAction.isTemplateWithDevice()) {
-            actionButton.setVisibility(View.GONE);
-            if (scriptAction.hasSingleDeviceTemplate()) {
-                trashView.setVisibility(View.GONE);
-            } else {
-                trashView.setVisibility(View.VISIBLE);
-            }
+            showTrailingControls(0, !scriptAction.hasSingleDeviceTemplate());
 
             setAvatarForDevice(adapter.fragment.getDevice(scriptAction.getNodeId()));
             return;
         } else {
+            showTrailingControls(0, true);
             // Plain actions use the device field, so loadDevice (or another assignment) must
             // already have filled it.
             setAvatarForDevice(device);
@@ -271,6 +262,20 @@
         }
     }
 
+    /**
+     * Sets the action button and the trash together, so that every bind decides both and a recycled
+     * row keeps neither from the action it showed before. A labelRes of 0 hides the action button.
+     */
+    private void showTrailingControls(int labelRes, boolean trashVisible) {
+        if (labelRes == 0) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(labelRes);
+        }
+        trashView.setVisibility(trashVisible ? View.VISIBLE : View.GONE);
+    }
+
     public final String getStringById(int id) {
         return itemView.getContext().getString(id);
     }
